The clock checks can only compare the clock with a start time they read themselves an instant earlier. A caller who noted the time before some longer piece of work has no way to learn whether the clock has since moved on, stood still or gone backwards, which is the interval that matters for an alarm. Let callers check the clock against a millisecond reading they took earlier, without needing an instance, and have it answer with the same three messages. The existing checks must keep their names, signatures and printed results.

The seven clock methods, from checkReceiverManage through setupReceiverManage, all have the same body. Each stores System.currentTimeMillis() in a local called startTime, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three messages. None of them takes a parameter, so the start of the interval is always the moment of the call itself.

That is the gap. The interval being examined is only as long as the gap between neighbouring statements, usually well under a millisecond. The message about time travelling can appear only if the system clock is set back inside that tiny window. A clock adjusted during a longer wait goes unnoticed, because every call begins by throwing away whatever came before it and reading the clock anew.

Suppose a caller notes 9000 and the clock is then set back, so that it reads 5000 when hideRemoteClick is called. Today the method takes 5000 as its start. If both re-reads also give 5000, the first test, 5000 less than 5000, is false, the second, 5000 equal to 5000, is true, and it prints "Time stood still!". The caller's 9000 has no way into that decision, although it is the one value that shows the jump.

With the start supplied from outside, the same situation resolves properly. The first test becomes 5000 less than 9000, which is true, so the output is "Time travelling, woo hoo!". In the ordinary case, where the caller noted 1000 and the clock now reads 5000, the first test is false, 5000 equal to 1000 is false as well, and "Ok, time still moving forward" is printed. Both answers now describe the interval the caller cares about.

I add one public method, checkClockSince, taking a long named startTime and holding the comparison that is currently written out seven times. The existing methods then pass it the current time. Each of them is the special case in which the start reading is taken at the call, so expressing them through the general form is natural and leaves a single place that decides which message belongs to which outcome.

The obvious alternative is an overload with a startTime parameter on each of the seven methods. That would give seven new public entry points with identical behaviour, and a caller would have to pick one for no reason. Their names say nothing about the clock either. One method whose name states what it does is easier to find, and it keeps the public surface from growing more than the need justifies.

I could also add the new method and leave the seven bodies alone. That would work, but it would make an eighth copy of the same branch, and the requirement that the new check answer with the same messages would rest on people keeping eight copies in step. Having the old methods call the new one makes that agreement structural, which is why I touch them at all.

I make it static. It needs nothing from an instance, the class already has static methods such as setupHelpStream beside it, and a caller holding only a number should not have to construct an object. There is a second benefit: the seven instance methods call it directly, so a subclass cannot accidentally change all of them at once by overriding something they now depend on.

The order and number of clock readings stay as they are for existing callers. The argument System.currentTimeMillis() is evaluated before the method is entered, so the start is still the first reading. The less-than test then reads the clock again, and the equality test reads it once more only if the first test fails. Collapsing those two re-reads into one local would be tidy, but it could alter which message appears when the clock ticks between them.

The example in the comment on checkReceiverManage shows why I leave that alone. With a start of 1500, a first re-read of 1502 and a second of 1503, neither test holds and the forward message prints, before and after. With a start of 1500, a first re-read of 1500 and a second of 1501, the two-read form also prints the forward message, whereas a single read of 1500 would say the time stood still. The request is for a new capability, not a different answer from the old methods.

The argument needs no validation. A start of 0 or a negative value is simply far in the past and yields the forward message on any normal clock. Long.MAX_VALUE is in the future and yields the travelling message. Since the code compares and never subtracts, there is no overflow to worry about. What can go wrong is the unit: a System.nanoTime() value would compile and give a meaningless answer, so the comment says the reading must come from System.currentTimeMillis().

A limit worth keeping in mind is that only the two end points are compared. If the clock is set back a minute during an hour of work, the later reading is still greater than the start and the method reports forward movement. It detects a clock that now stands behind the earlier reading, not every adjustment in between. Catching the latter would need a monotonic source alongside the wall clock, which is a larger feature than this one, so the comment states what is compared and promises no more.

Two existing comments have to follow. The description at the top says that the clock methods each take their own startTime local, which stops being true once the start can come from the caller. Its remark about there being no fields to share still holds, because the earlier reading travels as an argument and is never stored. The comment on checkReceiverManage describes conditions that move elsewhere, so it should say where the re-reads happen while keeping its worked numbers.

A test can capture standard output and pin the two outer outcomes reliably: a start of Long.MAX_VALUE must print the travelling message, and a start of 0 the forward one. The middle outcome depends on a reading landing in the same millisecond, so a test should not insist on it. For the seven existing methods it is enough to assert that each prints exactly one line and that the line is one of the three known messages, which guards against a delegation that is missing or doubled.

@@ -1,7 +1,8 @@
 /*
  * Prints text, compares clock readings, returns the current time as a Date or throws a wrapped
- * exception, with no fields to share between calls. The clock methods each take their own
- * startTime local and decide among three messages, so repeated calls are independent. The
+ * exception, with no fields to share between calls. The clock methods compare the clock with a
+ * start reading, either taken at the call or, in checkClockSince, passed in by the caller, and
+ * decide among three messages. Nothing is stored, so repeated calls are independent. The
  * exception methods never complete normally. Callers that reach them must be ready for a
  * RuntimeException wrapping an Exception with message Failed. A couple of methods only run a fixed
  * ten-step empty loop.
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints whether time went
+     * backwards, stood still or moved forward since then. Only the two ends are compared, so a
+     * clock that was set back but has already passed startTime again counts as moving forward.
+     *
+     * @param startTime the earlier reading, in milliseconds from System.currentTimeMillis()
+     */
+    public static void checkClockSince(long startTime) {
+        // 计算新的当前时间是否小于旧的时间
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Catching and rewrapping turns the checked Exception into an unchecked one. The result is
      * always a thrown RuntimeException with the Failed exception as its cause.
      */
@@ -40,22 +59,14 @@
     }
 
     /**
-     * startTime is taken first; each condition then calls currentTimeMillis again. Example:
-     * startTime 1500, first re-read 1502 (not less), second re-read 1503 (not equal), so the
-     * forward message prints. The middle message needs the second re-read to equal 1500.
+     * The start reading is taken first; each condition in checkClockSince then calls
+     * currentTimeMillis again. Example: start 1500, first re-read 1502 (not less), second re-read
+     * 1503 (not equal), so the forward message prints. The middle message needs the second
+     * re-read to equal 1500.
      */
     public void checkReceiverManage() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void generateCustomClick() {
@@ -76,58 +87,22 @@
 
     public void getRepairPermissions() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void hideRemoteClick() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void initMessageClick() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void initRepairManage() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date openMessagePermissions() {
@@ -148,30 +123,12 @@
 
     public void saveDeviceSetting() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void setupReceiverManage() {
         //获取当前时间
-        long startTime = System.currentTimeMillis();
-
-        // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date showMessageManage() {
